The discussion list asks for its next page only when the last loaded post is already on screen, so anyone scrolling steadily hits the end and waits. Let the code that uses the list choose how many items before the end the next page is requested. If nothing is chosen, requests must happen exactly when they do today. An early request should come only while the user scrolls down, at most once for a given number of loaded items, and never for an empty list. Emptying the list must allow early requests again. Reaching the very end must still request as it does now.

The scroll callback adds the number of laid-out children to the first visible position and compares the sum with the item count. Only when the sum reaches the count, the spinner is idle and a page event is set does it call loadNextPage. The threshold is fixed at the very end of the list, and a caller has no way to move it.

That makes the wait unavoidable. Take 20 items with 6 children laid out. At first visible position 9 the sum is 15, which is below 20, so nothing happens. The request goes out only at position 14, where 6 + 14 equals 20. By then the user is looking at the last item and has nothing left to scroll into while the page loads. Asking five items earlier would use the time the user spends on those items.

The natural quantity to work with is how many items remain below the visible ones, which is the count minus that same sum. Today's condition is then simply that this number is zero or less, so the end-of-list rule can be kept word for word in meaning. A configurable distance sits beside it as a second reason to request. With the distance defaulting to 0, the second reason can hold only where the first already does, so a caller that never touches the option sees the same requests as before.

I could just subtract the distance from the item count in the existing comparison, but that has two flaws. The first is the empty list. There the first position is -1 with no children, so the sum is -1 and the present check correctly stays quiet against a count of 0. With a distance of 5 subtracted, the comparison becomes -1 against -5, which passes and asks for a next page before a first one exists. The early rule therefore needs its own requirement that there is at least one item.

The second flaw is repetition. The callback runs for every scroll step, and the only brake today is the spinner. At the very end there is little room left to scroll, but a zone of five items spans many steps. If the page event does not switch the spinner on at once, every one of those steps would ask again. I don't want the option to rely on how each caller drives the spinner, so the view remembers the item count at which it last requested a page and makes an early request only when the current count differs.

That memory must not block the end-of-list rule. If an early load fails, the count does not change, and the early rule stays quiet for it. When the user then reaches the last item, the old rule fires regardless of what is remembered, so there is still a retry. The same holds once the server has no more posts: the early zone asks once, and the end behaves as it does now.

Both kinds of request record the count. Otherwise someone who flings straight to the end, scrolls up a little and comes back down would trigger an early request for a page already asked for. The count is stored before loadNextPage is called, because the event may act immediately and empty the list. Storing it afterwards would overwrite the reset that emptying performs.

That reset belongs in clear. Suppose 20 items are loaded, an early request has been made, and a refresh empties the list and fills it with 20 fresh items. The count matches the remembered one, so without a reset the early request would be silently skipped for the new content. Putting the marker back to a value no count can have, -1, solves that, and the same value serves as the starting state.

I also tie the early rule to downward movement, meaning a positive dy. Someone scrolling up through the last few items is moving away from the end, and a callback with no vertical movement says nothing about where the user is heading. The end-of-list rule keeps ignoring the direction, since it does so today and changing that would alter existing results.

Running the example again with a distance of 5: at position 9, scrolling down, 20 minus 15 leaves 5, which is within the distance, and the marker is -1, so the page is requested and 20 is remembered. At position 10, 4 remain but the count is still 20, so nothing is sent. If the count grows to 40, the next early request comes at position 29, where 6 + 29 leaves 5 again. A negative distance needs no special handling, because it can never match before the end rule does.

Compatibility is simple. DiscussFragment uses this view as its type parameter and PostsListFragment returns its class; neither has to change, as no existing method changes its signature. Whether either should opt in, and with what distance, is a separate decision that probably depends on the page size. A distance as large as a page would ask again soon after each page arrives, which the method's comment should warn about. The explanation in the scroll callback and the class header also need to mention the earlier trigger.

Tests should pin the default first: no request at position 13 of 20 with 6 children, and one at position 14. With a distance of 5 they should cover the request at position 9, silence on a second downward step at the same count, silence when dy is negative or the list is empty, silence while the spinner runs, and a fresh early request after clear even when the count comes back the same. One more case should confirm that the end still requests after an early request that brought nothing.

@@ -4,7 +4,9 @@
  * a vertical LinearLayoutManager, a ListDiscussAdapter and this object as scroll listener. Callers
  * feed data through clear, append and notifyDataSetChange, supply the refresh listener and a
  * LoadNextPageEvent, and drive the spinner with setRefreshing. The spinner state also decides
- * whether paging may fire.
+ * whether paging may fire. By default the next page is requested when the last item shows;
+ * setPrefetchDistance lets callers have it requested some items earlier while the user scrolls
+ * down. Such an early request is made once per item count, and clear allows it again.
  */
 package com.solbevik.mooc.ui.main.discuss.holder;
 
@@ -31,6 +33,9 @@
 
 public class ListDiscussView extends RecyclerView.OnScrollListener implements Vu {
 
+    // Differs from every item count, so it never holds back an early request
+    private static final int NO_REQUEST = -1;
+
     @InjectView(R.id.swipe_refresh_layout)
     protected SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.recycle_view)
@@ -40,6 +45,11 @@
     private View view;
     private LoadNextPageEvent loadNextPageEvent;
     private LinearLayoutManager layoutManager;
+    // Number of items left below the visible ones at which the next page is requested early.
+    // 0 waits for the last item.
+    private int prefetchDistance = 0;
+    // Item count at the latest page request, or NO_REQUEST if there was none since the last clear
+    private int requestedAtItemCount = NO_REQUEST;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -65,21 +75,49 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Worked case: with 20 items, first visible position 14 and 6 children laid out, 6 + 14
-        // reaches 20, so the next page is requested. With no items the first position is -1, so
-        // the sum -1 never reaches 0 and nothing is requested.
+        // reaches 20, so no items remain and the next page is requested. With a prefetch distance
+        // of 5, scrolling down to position 9 leaves 5 items and requests it already there. With
+        // no items the first position is -1, so the sum -1 never reaches 0 and the end rule
+        // stays quiet; isPrefetchDue rules out the empty list itself.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        int remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems);
 
-        // Request the next page once the last item is visible and no refresh is running
-        if (!swipeRefreshLayout.isRefreshing() && (visibleItemCount + pastVisibleItems) >= totalItemCount
-                && loadNextPageEvent != null) {
+        // Request the next page once the last item is visible, or early if the caller asked for
+        // that, as long as no refresh is running
+        if (!swipeRefreshLayout.isRefreshing() && loadNextPageEvent != null
+                && (remainingItems <= 0 || isPrefetchDue(remainingItems, totalItemCount, dy))) {
+            // Stored before the call, because the event may clear this list right away
+            requestedAtItemCount = totalItemCount;
             loadNextPageEvent.loadNextPage();
         }
     }
 
+    /**
+     * Tells whether the next page should be requested before the last item is visible. This holds
+     * only while scrolling down, and only if no page was requested at this item count yet.
+     */
+    private boolean isPrefetchDue(int remainingItems, int totalItemCount, int dy) {
+        return dy > 0
+                && totalItemCount > 0
+                && remainingItems <= prefetchDistance
+                && requestedAtItemCount != totalItemCount;
+    }
+
     public void setOnRefresh(SwipeRefreshLayout.OnRefreshListener onRefresh) {
         swipeRefreshLayout.setOnRefreshListener(onRefresh);
+    }
+
+    /**
+     * Sets how many items may be left below the visible ones when the next page is requested.
+     * With 0, the default, the request waits until the last item is visible. Keep the distance
+     * below the page size, or each new page soon leads to a request for the one after it.
+     *
+     * @param prefetchDistance number of items before the end of the list
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setLoadNextPageEvent(LoadNextPageEvent loadNextPageEvent) {
@@ -88,6 +126,8 @@
 
     public void clear() {
         adapter.clear();
+        // The list starts over and may grow to the same item count again
+        requestedAtItemCount = NO_REQUEST;
     }
 
 
